The method that fills a music row mixes three things: putting values into views, choosing which cover to load, and everything that happens when the author is tapped. The cover choice also starts from an empty string that is never used. Make the row-filling code read as a plain list of what each view shows, with cover choice and author tap each understandable alone. Rows and taps must behave exactly as today.

onSetData should be the place where I can see at a glance what a row displays: an image, a title, an author name and a tap action. Today the first stretch of it is a decision about covers, and the last stretch is a multi-line lambda that launches a page and closes a dialog. The two setText calls, which are the simple part, sit between them. Each piece is correct, but the method has to be read in full to find out any one thing.

The cover part is also wordier than its rule. url is declared as an empty string, then both branches of the if/else overwrite it, so that initial value never reaches displayHttpImg. It suggests a fallback to an empty address that does not exist. The rule is really a choice between two fields, so a single conditional expression says all of it. I put that in a small private method on the row, with the comment about null and empty moved next to it, and the image call simply asks for the result.

For the tap, I keep a listener set on every bind and have it call a private method with the bound info. The alternative is to install one listener when the row is configured and remember the current item in a field. That would add mutable state to the row and depend on the order in which its setup methods run, which is more to reason about than the small lambda it saves. Capturing info per bind already guarantees that a recycled row opens the right user, so I leave that as it is.

The order and timing have to survive the move. The launch still comes first, the dialog is dismissed afterwards, and a null mSheet still means only the launch happens. create_uid must still be read at tap time, so I pass the whole info to the new method instead of pulling the uid out during binding. If create_uid is "7" when the row is bound and "8" when the author is tapped, both forms launch with "8". The local uid variable is used only once and can go. ActionSheet and FullActionSheet each construct the factory with themselves as the dialog, so their taps keep closing the sheet, and the constructor is untouched.

For covers, take small_cover_pic as "" and cover_pic as "full.jpg": the present branches pick "full.jpg", and so does the conditional. With small_cover_pic as "small.jpg" both give "small.jpg". If small_cover_pic is empty and cover_pic is null, null goes to the image call either way, and I am not adding a guard for that here. A test should pin down those three cover cases, plus a tap with a dialog and a tap with none, checking that the launch precedes the dismissal.

@@ -87,27 +87,27 @@
         @Override
         protected void onSetData(int index, MusicInfo info) {
 
-            // Prefers the small cover. The full cover is used whenever the small one is null or
-            // empty, because TextUtils.isEmpty treats both the same.
-            String url = "";
-            if (!TextUtils.isEmpty(info.small_cover_pic)) {
-                url = info.small_cover_pic;
-            } else {
-                url = info.cover_pic;
-            }
-            GlideUtils.displayHttpImg(mContext, url, R.drawable.color_image_bg, menuMusicImage);
+            GlideUtils.displayHttpImg(mContext, coverUrlOf(info), R.drawable.color_image_bg, menuMusicImage);
             menuMusicName.setText(info.title);
             menuMusicAuthor.setText(info.uname);
             // The listener is replaced on every bind, so a recycled row opens the user of the item
-            // it now shows. create_uid is read when the tap happens, not when the row is bound.
-            menuMusicAuthor.setOnClickListener(view->{
-                String uid = info.create_uid;
-                UserPageActivity.launch(mContext, uid);
-                // The dismissal comes after the launch and is skipped when no dialog was given.
-                if (mSheet != null) {
-                    mSheet.dismiss();
-                }
-            });
+            // it now shows.
+            menuMusicAuthor.setOnClickListener(view->openAuthorPage(info));
+        }
+
+        // Prefers the small cover. The full cover is used whenever the small one is null or
+        // empty, because TextUtils.isEmpty treats both the same.
+        private String coverUrlOf(MusicInfo info) {
+            return TextUtils.isEmpty(info.small_cover_pic) ? info.cover_pic : info.small_cover_pic;
+        }
+
+        // Runs on each author tap, so create_uid is read then, not when the row is bound.
+        private void openAuthorPage(MusicInfo info) {
+            UserPageActivity.launch(mContext, info.create_uid);
+            // The dismissal comes after the launch and is skipped when no dialog was given.
+            if (mSheet != null) {
+                mSheet.dismiss();
+            }
         }
     }
 }
